The editor effects holder offers typed provider accessors for visual, time and transition effects, but none for the equalizer list. Callers must read the raw equalizer list and cast each element themselves. The equalizer providers should be readable as a typed provider list, like the other lists.

The class stores four raw lists. It offers typed views of three of them through getVisualProviders, getTimeEffectProviders and getTransitionProviders. Each view is just an unchecked cast of the stored list. The header comment states the gap directly: equalizer has no getter. Code that needs the equalizer providers therefore has to use the public raw field. The music effect mapper, for example, takes an iterator from editorEffects.equalizer, so every element comes back as Object and has to be cast at the point of use.

I want an equalizer getter that follows the same pattern as the time getter. It returns the equalizer list cast to a List of com.fenriro.sdk.core.effects.EffectProvider and carries the same unchecked suppression. The equalizer list is built next to the speed providers from the same registry, so its elements are probably the same core EffectProvider type. That matches how the time list is exposed. Copying the list or checking each element would be more than the other getters do. It would also return a different object than the field, so I keep the plain cast. The getter then returns the same list as the field, and changes made through it show up in the field too.

The cast checks nothing at runtime, so a list holding other element types would still fail only when an element is read. That is the same limit as the existing getters, and I note it in a short comment in the getter. The public equalizer field stays as it is. The mapper's raw iteration keeps working, and equals, hashCode and toString are untouched. The header comment has to change from "three typed getters … equalizer has no getter" to describe four getters.

For example, if the equalizer list holds two providers today, a caller only has editorEffects.equalizer and gets two Object elements that it must cast. With the getter, getEqualizerProviders() returns that same list as EffectProvider elements. A test should check that the getter returns the very instance stored in the equalizer field, not a copy, and that its size and order match.

@@ -1,7 +1,7 @@
 /*
  * Holds four effect lists for the editor (visual, time, equalizer and transitions) with value
- * equality across all four. Three typed getters expose visual, time and transitions as provider
- * lists by casting the stored raw lists; equalizer has no getter.
+ * equality across all four. Four typed getters expose visual, time, equalizer and transitions as
+ * provider lists by casting the stored raw lists.
  */
 package app.editor.effects;
 
@@ -72,6 +72,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final List<com.fenriro.sdk.core.effects.EffectProvider> getEqualizerProviders() {
+        // Same unchecked cast as the other getters: the returned list is the equalizer field
+        // itself, and a wrong element type only fails where an element is read.
+        return (List<com.fenriro.sdk.core.effects.EffectProvider>) equalizer;
+    }
+
+    @SuppressWarnings("unchecked")
     public final List<com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider> getTransitionProviders() {
         return (List<com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider>) transitions;
     }
